The due-date tests only use invoices from 2024, a leap year, and mostly from mid-year. Nothing checks what happens when installments cross into the next year, when February has 28 days, or when an excluded month is January. Nothing checks a fixed payment day that pushes a December due date into January either. These are the dates most likely to be wrong on real invoices issued in November and December. The suite should pin them down for every calculation type (mul30, gg), both due-date types, the exclusions and the fixed day.

The test class drives `getTerminiPagamento` through the `scadenze` helper. The helper turns the returned timestamps into dd-MM-yyyy strings and keeps them in installment order. Every invoice date passed to it today is in 2024: the 31st and 15th of January, 15 May, 15 June and 20 May. 2024 is a leap year, so every February month-end check lands on the 29th. No check has a due date that leaves the invoice's year, apart from the December exclusion that moves 31-12-2024 to 15-01-2025.

This leaves the most error-prone part of the calculation untested. The comments say how it works. mul30 counts whole months from the invoice date and clamps to the month end. gg counts plain days. fineMese moves the date to the end of its month. A fixed day is added after the month end. An exclusion pair month;day sends a due date that falls in that month to the given day of the following month. Each of these rules can break on its own at a year boundary or in a 28-day February. A month-arithmetic routine that forgets to roll the year, or that assumes February always has 29 days, would pass every assertion here today.

I want no new production code and no new helpers. The existing `nuovaCondizione` and `scadenze` already express everything I need. So I add cases next to the rule each one exercises. I also add one new test method for longer spans that fit none of the existing groups. Spreading the new assertions this way keeps each rule's checks together, instead of collecting all the year-end cases in one big method far from the rule they test. No existing assertion is touched.

In the insert-and-modify test the condition is "30;60" mul30 fineMese before the update. From 31-01-2023, one month clamps to 28-02-2023, which is already a month end. Two months give 31-03-2023. This is the non-leap twin of the existing 29-02-2024 check. From 15-11-2024, one month is 15-12 and fineMese makes it 31-12-2024. Two months give 15-01-2025, so 31-01-2025. The expected values also show that the 60 counts from the invoice, not from the first installment. The existing check already implies that, since 31-01 gives 31-03 and not 29-03.

After the switch to dataFattura the same condition only clamps. From 31-01-2023 I expect 28-02-2023 and 31-03-2023. From 31-12-2024 I expect 31-01-2025 and 28-02-2025, where two months from the 31st clamps to the end of a 28-day February in the next year. From 31-12-2023 I expect 31-01-2024 and 29-02-2024. These two December invoices differ only in whether the target February is a leap one.

For gg the existing "30;;90" condition from 31-01-2024 gives 01-03, 31-01 and 30-04. From 31-01-2023 the day count shifts by one. 31-01 plus 28 is 28-02, so plus 30 is 02-03-2023. Plus 90 goes 28 days through February, 31 through March and 30 through April, which reaches 30-04 at 89 days, so the date is 01-05-2023. The empty middle installment stays on 31-01-2023. Across the year end from 15-12-2024, plus 30 is 14-01-2025. Plus 90 is 16 days to 31-12, 31 more to 31-01 and 28 more to 28-02, which makes 75, so 15-03-2025. The middle installment is 15-12-2024.

The fixed-day case shows the leap year clearly. The existing comment says the 45-day installment adds 45 days, then takes the month end, then adds 10. From 15-01-2024 that is 29-02, so both installments collapse to 10-03-2024. From 15-01-2023 the same 45 days land on 01-03-2023, so the month end is 31-03 and the result is 10-04-2023. The 30 installment still gives 15-02, then 28-02, then 10-03-2023. So in 2023 the two installments differ, and this pins down that the day count respects February's length. From 15-11-2024 the 30 installment gives 31-12 and the 45 installment gives 30-12. Both move to 31-12 and then to 10-01-2025, so the fixed day has to roll the year as well.

For exclusions, the current case only excludes August and December, and only with invoices in May and June. I add three more. The first excludes January with "1;20;0;0" on a "30;60;90" fineMese condition from 15-11-2024. The dates are 31-12-2024, 31-01-2025 and 28-02-2025. Only the middle one is in January, so it moves to 20-02-2025. The order stays installment order, so the moved date sits before 28-02-2025 even though it is earlier. That also confirms the zero pair does not match anything.

The second excludes December only, using the second pair, with "0;0;12;15" on "30;60" from 15-11-2024. I expect 15-01-2025 and then 31-01-2025. So the second pair works on its own and a moved date can land in the same month as the next installment.

The third reuses the August/December condition from 15-10-2024. Two months is 31-12, which moves to 15-01-2025. Six months is 15-04-2025, then 30-04-2025, which is outside both excluded months.

The new method covers longer spans. A four-installment "30;60;90;120" mul30 fineMese condition from 10-10-2024 should give 30-11-2024, 31-12-2024, 31-01-2025 and 28-02-2025. I also check that `getNumeroRateFromDistanzaRate` gives 4 and that the list has four entries, so the rate count and the number of due dates agree. With fixed day 5 every date moves into the next month: 05-12-2024, 05-01-2025, 05-02-2025 and 05-03-2025.

Next, a mul30 dataFattura "30;360" condition from 29-02-2024 should keep the 29th for one month, giving 29-03-2024. Twelve months should clamp to 28-02-2025. This tests that 360 is read as twelve whole months and not as days. A gg "365" condition, counted as one installment, should give 29-02-2024 from 01-03-2023, because that year includes 29 February 2024. From 01-03-2024 it should give 01-03-2025. Those two checks separate true day counting from month or year arithmetic.

All of these cases are pure calculation. They only read the payment type through `nuovaCondizione`, which already calls `getTipoPagamentoFromId` on the shared connection. They insert nothing, so they cannot disturb the preferred-condition and deletion checks that depend on the database content. The expected strings follow from the rules the existing comments state. If the production code differs on any of them, for example a fixed day that is a calendar day rather than an offset, the two readings agree whenever the base date is a month end. I have kept every fixed-day case on a month end for that reason.

One thing I deliberately leave out is how an empty installment counts in `getNumeroRateFromDistanzaRate`. Nothing in the file says whether "30;;90" is two or three, and guessing would make the test assert an unknown. The rate counts I add are only for lists without empty entries: four for the monthly condition, two for "30;360" and one for "365".

@@ -85,6 +85,10 @@
 
 		// 30/60 giorni fine mese da una fattura del 31-01-2024 (anno bisestile)
 		assertEquals(List.of("29-02-2024", "31-03-2024"), scadenze(letta, ts(31, 1, 2024)));
+		// stessa fattura in un anno non bisestile: febbraio finisce il 28
+		assertEquals(List.of("28-02-2023", "31-03-2023"), scadenze(letta, ts(31, 1, 2023)));
+		// fattura di novembre: la seconda rata scavalca l'anno (15-01-2025, poi fine mese)
+		assertEquals(List.of("31-12-2024", "31-01-2025"), scadenze(letta, ts(15, 11, 2024)));
 
 		// modifica: 30/60 data fattura, non piu' preferita
 		letta.setTipoScadenzaPagamento("dataFattura");
@@ -97,6 +101,12 @@
 		// (leap year) and two months are 31-03. From 15-01 the dates stay on the 15th.
 		assertEquals(List.of("29-02-2024", "31-03-2024"), scadenze(letta, ts(31, 1, 2024)));
 		assertEquals(List.of("15-02-2024", "15-03-2024"), scadenze(letta, ts(15, 1, 2024)));
+		// Outside a leap year the clamp stops at 28-02.
+		assertEquals(List.of("28-02-2023", "31-03-2023"), scadenze(letta, ts(31, 1, 2023)));
+		// From 31-12 the months roll into the next year, and two months clamp to the end of that
+		// year's February: 28-02 in 2025, 29-02 in 2024.
+		assertEquals(List.of("31-01-2025", "28-02-2025"), scadenze(letta, ts(31, 12, 2024)));
+		assertEquals(List.of("31-01-2024", "29-02-2024"), scadenze(letta, ts(31, 12, 2023)));
 
 		// non usata: cancellata
 		assertTrue(gestCond.checkDeleteCondizionePagamentoFromId(conn, id));
@@ -110,6 +120,11 @@
 		// gg counts days. 31-01 +30 = 01-03 and 31-01 +90 = 30-04, because February 2024 has 29
 		// days. The empty middle installment falls on the invoice date.
 		assertEquals(List.of("01-03-2024", "31-01-2024", "30-04-2024"), scadenze(gg, ts(31, 1, 2024)));
+		// In 2023 February has 28 days: 31-01 +30 = 02-03 and 31-01 +90 = 01-05.
+		assertEquals(List.of("02-03-2023", "31-01-2023", "01-05-2023"), scadenze(gg, ts(31, 1, 2023)));
+		// Across the year end: 15-12-2024 +30 = 14-01-2025 and +90 = 15-03-2025 (February 2025 has
+		// 28 days). The empty installment stays on the invoice date in 2024.
+		assertEquals(List.of("14-01-2025", "15-12-2024", "15-03-2025"), scadenze(gg, ts(15, 12, 2024)));
 
 		// multipli di 30 fine mese con giorno fisso 10: 30 gg f.m. +10 dal 15-01-2024
 		CondizionePagamento fm = nuovaCondizione("FM", "mul30", "fineMese", "30;45");
@@ -118,6 +133,12 @@
 		fm.setGiornoFisso(10);
 		// 45 non e' multiplo di 30: +45 giorni (29-02), fine mese, +10
 		assertEquals(List.of("10-03-2024", "10-03-2024"), scadenze(fm, ts(15, 1, 2024)));
+		// In 2023 the 45 days from 15-01 reach 01-03, so that installment ends in March: the two
+		// dates no longer coincide.
+		assertEquals(List.of("10-03-2023", "10-04-2023"), scadenze(fm, ts(15, 1, 2023)));
+		// From 15-11-2024, 30 gives 31-12 and 45 days give 30-12. Both end on 31-12 and the fixed
+		// day moves them into the next year.
+		assertEquals(List.of("10-01-2025", "10-01-2025"), scadenze(fm, ts(15, 11, 2024)));
 
 		// agosto escluso (spostamento al 10 settembre), dicembre escluso (spostamento al 15 gennaio)
 		CondizionePagamento esc = nuovaCondizione("ESC", "mul30", "fineMese", "60;180");
@@ -128,11 +149,58 @@
 		assertEquals(List.of("10-09-2024", "15-01-2025"), scadenze(esc, ts(15, 6, 2024)));
 		// fuori dai mesi esclusi resta a fine mese
 		assertEquals(List.of("31-07-2024", "30-11-2024"), scadenze(esc, ts(15, 5, 2024)));
+		// From 15-10, 60 reaches 31-12, moved to 15-01-2025. 180 reaches 30-04-2025, not excluded.
+		assertEquals(List.of("15-01-2025", "30-04-2025"), scadenze(esc, ts(15, 10, 2024)));
+
+		// gennaio escluso (spostamento al 20 febbraio) con rate che scavalcano l'anno
+		CondizionePagamento escGen = nuovaCondizione("ESCG", "mul30", "fineMese", "30;60;90");
+		// Only the first pair is set. The zero pair excludes nothing.
+		escGen.setEccezioni("1;20;0;0");
+		// From 15-11-2024 the dates are 31-12-2024, 31-01-2025 and 28-02-2025. Only the January one
+		// moves, and the installment order is kept even though 20-02 comes before 28-02.
+		assertEquals(List.of("31-12-2024", "20-02-2025", "28-02-2025"), scadenze(escGen, ts(15, 11, 2024)));
+
+		// solo dicembre escluso, con la seconda coppia
+		CondizionePagamento escDic = nuovaCondizione("ESCD", "mul30", "fineMese", "30;60");
+		escDic.setEccezioni("0;0;12;15");
+		// 31-12-2024 moves to 15-01-2025. The next installment, 31-01-2025, stays where it is.
+		assertEquals(List.of("15-01-2025", "31-01-2025"), scadenze(escDic, ts(15, 11, 2024)));
 
 		// senza rate: una sola scadenza alla data fattura
 		CondizionePagamento senzaRate = nuovaCondizione("NR", "gg", "dataFattura", null);
 		// With null installments there is a single due date on the invoice date.
 		assertEquals(List.of("20-05-2024"), scadenze(senzaRate, ts(20, 5, 2024)));
+	}
+
+	@Test
+	public void scadenzeSuPiuAnni() throws Exception {
+		// Four monthly installments from an October invoice: the last two fall in 2025, and
+		// February 2025 has 28 days.
+		CondizionePagamento quattro = nuovaCondizione("Q4", "mul30", "fineMese", "30;60;90;120");
+		assertEquals(4, gestCond.getNumeroRateFromDistanzaRate(quattro.getDistanzaRate()));
+		List<String> date = scadenze(quattro, ts(10, 10, 2024));
+		// One due date per installment.
+		assertEquals(4, date.size());
+		assertEquals(List.of("30-11-2024", "31-12-2024", "31-01-2025", "28-02-2025"), date);
+
+		// Fixed day 5 after the month end: every date moves into the following month, the last
+		// one into March 2025.
+		quattro.setGiornoFisso(5);
+		assertEquals(List.of("05-12-2024", "05-01-2025", "05-02-2025", "05-03-2025"), scadenze(quattro, ts(10, 10, 2024)));
+
+		// From 29-02-2024 one month keeps the 29th. 360 counts as twelve months and clamps to the
+		// end of February 2025.
+		CondizionePagamento anno = nuovaCondizione("ANNO", "mul30", "dataFattura", "30;360");
+		assertEquals(2, gestCond.getNumeroRateFromDistanzaRate(anno.getDistanzaRate()));
+		assertEquals(List.of("29-03-2024", "28-02-2025"), scadenze(anno, ts(29, 2, 2024)));
+
+		// gg counts real days, so 365 days are a year only when no 29 February lies in between.
+		CondizionePagamento giorni = nuovaCondizione("G365", "gg", "dataFattura", "365");
+		assertEquals(1, gestCond.getNumeroRateFromDistanzaRate(giorni.getDistanzaRate()));
+		// 01-03-2023 +365 crosses 29-02-2024 and stops on it.
+		assertEquals(List.of("29-02-2024"), scadenze(giorni, ts(1, 3, 2023)));
+		// 01-03-2024 +365 crosses only February 2025 and reaches 01-03-2025.
+		assertEquals(List.of("01-03-2025"), scadenze(giorni, ts(1, 3, 2024)));
 	}
 
 	@Test
